The string and int protocol versions are written separately, as String.valueOf(1) next to a literal 1, and only a comment says they must change together. If one side is bumped and the other forgotten, the string and int forms would name different versions. Each string form should follow from its int form, with the same values as today, so the two cannot drift apart.

Today the version block declares HTTP_VERSION_V1 and HTTP_VERSION_V2 first, as String.valueOf(1) and String.valueOf(2). Below them come HTTP_VERSION_V1_INT and HTTP_VERSION_V2_INT as the literals 1 and 2. Each number appears twice, and the only thing tying the pairs together is the Javadoc warning that they "must change together". That is a rule enforced by people, not by the code. A future version bump that touches only the int constant would quietly leave the string at the old value, and whatever compares a header value against the int form would disagree with whatever sends the string form.

The fix is to make the int constants the single source. I will declare them first and build each string with String.valueOf on its int partner. I put the ints above the strings on purpose. They are compile-time constants, so a forward reference might be tolerated in some form, but relying on that is fragile, and reading top to bottom is clearer when the source comes before what is derived from it.

The code suggests two other routes. Deriving the ints from the strings with Integer.parseInt would turn the ints into non-constant fields. Callers could then no longer use them in switch labels or other constant contexts, and the lookup would depend on parsing. Writing the strings as "" + HTTP_VERSION_V1_INT would make them compile-time constants, which changes how callers inline them. I want the strings' nature unchanged. String.valueOf keeps them exactly what they are today: non-constant String fields set during class initialisation. It also matches the call the file already uses.

The values do not change. Under the present lines HTTP_VERSION_V1 is String.valueOf(1), which is "1", and HTTP_VERSION_V2 is "2". Under the new lines HTTP_VERSION_V1 is String.valueOf(HTTP_VERSION_V1_INT), still "1", and HTTP_VERSION_V2 is still "2". The ints stay 1 and 2, and all four names keep their types and modifiers, so any caller compiles and reads the same values. Bumping HTTP_VERSION_V2_INT to 3 would then make HTTP_VERSION_V2 "3" automatically, which is the point. The old Javadoc would be false after this, since it says the strings come from the int versions "below" and asks for manual coordination. It needs to say the strings are derived from the ints above.

A test should check that HTTP_VERSION_V1 equals "1" and HTTP_VERSION_V2 equals "2", so the wire values stay fixed. It should also check that each string equals String.valueOf of its int partner, so the link is held even if someone later reintroduces a literal.

@@ -18,14 +18,15 @@
         public static final String API_ACCESS_TOKEN = "X-ES-ACCESS_TOKEN";
     }
 
-    /**
-     * String forms of the int versions below. String.valueOf(1) gives "1", so the string and int
-     * constants must change together.
-     */
-    public static final String HTTP_VERSION_V1 = String.valueOf(1);
-    public static final String HTTP_VERSION_V2 = String.valueOf(2);
     public static final int HTTP_VERSION_V1_INT = 1;
     public static final int HTTP_VERSION_V2_INT = 2;
+
+    /**
+     * String forms of the int versions above, derived from them so that each pair always names
+     * the same version. String.valueOf(HTTP_VERSION_V1_INT) gives "1".
+     */
+    public static final String HTTP_VERSION_V1 = String.valueOf(HTTP_VERSION_V1_INT);
+    public static final String HTTP_VERSION_V2 = String.valueOf(HTTP_VERSION_V2_INT);
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
